The password login screen is awkward to use from the keyboard. The cursor always starts in the username field, even when that field already holds a name and only the password is left to type. When a value is missing, the user gets a message but the cursor stays where it was. Logging in should work without leaving the keyboard: start in the field that still needs typing, return there when something is missing, go to the username after it is cleared, and let the keyboard's done key or Enter in the password field submit the login. The message and the login itself stay as they are.

At the end of onCreate the screen calls mUserNameEidt.requestFocus() with no condition. The text of that field has just been read into content, so the code already knows whether there is a name in it. The watcher's neighbouring comment and the clear button suggest the field is often filled when the screen opens, probably with the last name that logged in. In that case the first thing the user has to do is tap the other field.

The check for missing values has a similar gap. It shows one toast for both cases, "登录账号或密码不能为空", and returns. The text does not say which of the two is missing, and focus does not move, so the user has to work it out. I keep the text exactly as it is and let the cursor answer the question. Both places ask the same thing, namely which field still needs typing given the username, so one small helper, focusFieldToFill, serves both: an empty username gets focus, otherwise the password does.

Take "anna" in the username field when the screen opens. Today focus lands on "anna"; with the new lines it lands on the password field. With an empty username nothing changes, and focus goes to the username as before. Now take "anna" with a password of three spaces on submit. Both values are trimmed first, so the password counts as empty. Today the toast appears and the cursor stays put; afterwards the same toast appears and the password field gets focus. If both are empty, the username wins, because it comes first.

Starting in the password field has one consequence I need to handle. The clear button only sets the username text to "". Until now the cursor was usually in that field anyway, but with a name present it will now usually be in the password field. Someone who clears the old name wants to type another one, and would otherwise type it into the password. So setCancleViewBtn also has to request focus for the username.

For submitting, I attach an editor action listener to mPasswordEidt that calls commit(). Going through the same method keeps the check for empty values and the blocking dialog identical however the login is started; copying any of that into the listener would let the two drift apart. I also set the field's action to done explicitly, since the platform may otherwise choose next when something focusable follows. Only the action bits are replaced, so any other keyboard flags the layout may set survive. A soft keyboard offers the action only for a single-line field, which a password input normally is, but the layout should be checked for that.

A physical Enter key needs more care than the done key. It arrives with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Calling commit() on both would submit twice. I submit on the release and merely consume the press. The release is the better of the two because commit() may move focus to the username: if that happened on the press, the release would reach the username field, and the platform could then advance focus straight back down. Holding the key only repeats the press, so it cannot submit repeatedly either.

I considered disabling submission until both fields have text, in the way the clear button follows the username. That would leave the existing toast reachable only for values made up of whitespace and change how the screen behaves for people who tap the button, which nobody needs for keyboard use. I leave the username's own keyboard action alone too, since the platform normally moves on to the next field there by itself.

Tests should pin the starting focus with and without a name, the focus after clearing, and the focus after a submit with each value missing, including a password of only spaces. For the listener, IME_ACTION_DONE should lead to one login call, an Enter press followed by its release should also lead to exactly one, and an unrelated action such as IME_ACTION_NEXT should return false and start nothing.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +44,29 @@
     View mCancleView;
     @InjectView(R.id.user_name_edit)
     EditText mUserNameEidt;
+
+    /**
+     * Submits the login from the password field, through the keyboard's done key or through Enter.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            // Enter is reported for the press and again for the release. Only the release submits;
+            // the press is consumed so that the release is reported here too.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    commit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     
     /**
      * Runs after every edit of the username field and reads the field directly to update the clear
@@ -84,13 +110,19 @@
         String content = mUserNameEidt.getText().toString();
         isShowCancelView(content);
         mUserNameEidt.addTextChangedListener(mTextWatcher);
-        mUserNameEidt.requestFocus();
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        mPasswordEidt.setImeOptions((mPasswordEidt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEidt.setOnEditorActionListener(mPasswordActionListener);
+        focusFieldToFill(content);
     }
 
     @OnClick(R.id.cancle_btn)
     void setCancleViewBtn() {
         // Clearing the text fires the watcher, which hides the clear button.
         mUserNameEidt.setText("");
+        // The cursor may be in the password field, but a new name is typed next.
+        mUserNameEidt.requestFocus();
     }
 
     @OnClick(R.id.commit)
@@ -101,6 +133,7 @@
         // Both values are trimmed first, so input made only of whitespace counts as empty.
         if (MyTextUtils.isEmpty(userName) || MyTextUtils.isEmpty(password)) {
             ToastUtils.show(mActivity, "登录账号或密码不能为空");
+            focusFieldToFill(userName);
             return;
         }
         mBlockDialog.show();
@@ -146,6 +179,18 @@
 
     }
 
+    /**
+     * Puts the cursor in the username field while the name is empty, otherwise in the password
+     * field.
+     */
+    private void focusFieldToFill(String userName) {
+        if (MyTextUtils.isEmpty(userName)) {
+            mUserNameEidt.requestFocus();
+        } else {
+            mPasswordEidt.requestFocus();
+        }
+    }
+
     private void isShowCancelView(String content) {
         if (!TextUtils.isEmpty(content)) {
             ViewUtils.visible(mCancleView);
